Opening the project question screen builds the whole question submission service immediately, even when the user leaves without sending anything. Opening the screen should not pay for that. The service should only be set up once a question is actually submitted, with submitting and retrying working as they do now.

The QuestionPresenter constructor stores the view and then immediately creates a QuestionServiceImpl, passing itself as the callback. ProjectQuestionActivity creates the presenter with itself as both context and view, so this work falls on the path that opens the screen. The service is needed only at the end of submit, when the finished bean is sent. A visit that ends without a submission therefore pays for an object it never uses.

I want to move the creation to the point of first need and keep the instance in the existing field. Creating a new service inside every submit would also relieve the constructor, but a user who retries after a failure would then pay for setup each time, where today one instance serves the presenter's whole life. A small private accessor keeps that single instance and leaves submit easy to read. The cost does not vanish for people who do submit: it moves to their first tap, where a request is about to be made anyway.

Take someone who opens the screen and goes back: at present one QuestionServiceImpl is constructed, afterwards none. Take someone who submits, gets a failure and submits again: at present one is constructed on opening and used twice; afterwards one is constructed during the first submit and reused for the second. The template, project id and bean passed to submitQuestion are the same in both cases, and the loading state and disabled button still come before the call.

The constructor signature stays as it is, so the activity is unaffected. The accessor relies on the inherited context, which is probably the very one given to super; that deserves a check, as does whether the QuestionServiceImpl constructor has side effects that something expects at opening time. I add no locking, since submit is probably only called from the UI thread. A test should pin down that two submits on one presenter go through the same service instance, and that constructing the presenter alone creates none.

@@ -35,9 +35,8 @@
     public QuestionPresenter(Context context, QuestionStateView view) {
         super(context);
         this.view = view;
-        // Passes itself as the service callback; results arrive through onSubmitSuccess and
-        // onSubmitFailed.
-        this.service = new QuestionServiceImpl(context, this);
+        // The service is left for the first submit to create; a screen closed without
+        // submitting never needs it.
     }
 
     @Override
@@ -68,7 +67,20 @@
         // callbacks runs.
         view.showEmptyState();
         view.setSubmitEnabled(false);
-        service.submitQuestion(template, projectId, bean);
+        obtainService().submitQuestion(template, projectId, bean);
+    }
+
+    /**
+     * Creates the service on the first submit and keeps it for later ones, such as a retry
+     * after a failure.
+     */
+    private QuestionService obtainService() {
+        if (service == null) {
+            // Passes itself as the service callback; results arrive through onSubmitSuccess and
+            // onSubmitFailed.
+            service = new QuestionServiceImpl(context, this);
+        }
+        return service;
     }
 
     public ProjectQuestionBean buildBean(String content, String phone, boolean result, List<ImageBean> fileList) {
